Every feedback response type the client understands is hard-wired into one if/else chain in the response dispatch. A feature outside the network package that adds its own response payload cannot hook in; it has to edit this chain, and until it does, its payloads make the dispatcher throw. That exception says only "Unsupported feedback response", so it does not reveal which type was rejected.

Features should be able to attach a client handler for their own response type during client setup. The built-in types must keep their current order and handlers. The failure for an unknown payload should name the payload's class.

Today handleResponse walks a fixed chain of ten pattern-matching instanceof tests. It starts at RemoteCatalogResponsePayload and ends at FeedbackMessagePayload, and each branch forwards to one static handle method. The first match wins, and anything that matches no branch falls into the final else and throws IllegalArgumentException. The comment in that else branch admits the cost: every new response type needs a new branch here. So the network package has to know about every feature's response payload. The blueprint and projector config responses already show features reaching into this file.

I want to turn the chain into an ordered list of routes. Each route pairs a payload class with a consumer. The ten built-in routes go in from a static initializer, in exactly the order the chain tests them today. A public register method appends further routes, and handleResponse loops over the list and stops at the first route whose class accepts the payload. This keeps the "first match wins" rule, because the list is ordered and tested with Class.isInstance, which behaves like instanceof including for subtypes. A map keyed by the payload's exact class would be quicker to look up. It would drop that subtype behaviour, though, and it would lose the order guarantee the header comment promises. I keep the list.

Each route is a small private record with a tryHandle method that checks isInstance, casts with Class.cast, and hands the payload to its consumer. The wildcard list of Route<?> then needs no unchecked casts. I leave the record's type parameter unbounded, because all it needs is a class and a consumer. The public register method bounds its type to CustomPacketPayload, since anything registered must be a payload. The list is a CopyOnWriteArrayList. Registration most likely happens once during client setup, while dispatch runs on the client thread for every response. Copy-on-write keeps iteration safe without locking the hot path. register rejects a null type or handler with Objects.requireNonNull, so a bad registration fails at setup time and not on the first response.

On order and edge cases: built-in routes always come before registered ones, so a feature cannot steal a built-in type by registering a supertype. The flip side is that a registered subtype of a built-in type would never be reached, because the built-in route would match first. I note this in the header comment's wording rather than guarding against it. A null payload fails every isInstance check, so it still ends in IllegalArgumentException, as it does today. The message now carries a suffix. For null it becomes "Unsupported feedback response: null". For an unhandled payload it becomes the same prefix followed by the payload class's fully qualified name. That text change is the only difference a caller of the unknown-type path would see, and the task asks for it.

Two examples. A SyncResponsePayload under the present chain fails the catalog and history tests and lands in the third branch, which calls RemotePullClient.handle. Under the new loop it fails the first two routes and hits the third, whose consumer is RemotePullClient::handle, so the result is the same. A payload of some new feature's class that matches none of the ten types throws "Unsupported feedback response" today. After that feature calls register for its class, the loop finds its route after the ten built-ins and runs its handler. If it never registers, the throw now names the class.

Other code barely needs to change. The client bindings install FeedbackResponseDispatch::handleResponse as the response handler, and that signature stays exactly as it is. The two explanatory comments from the chain, about sync responses going to the pull client and about the plain message's interaction flag, move next to their routes in the static initializer. The else comment moves to the throw and now mentions register. The class header comment talks about pattern-matching instanceof and a fixed chain, so it has to describe the route order. New imports are needed for List, Objects, CopyOnWriteArrayList and Consumer.

A test should send one instance of each built-in type and check that the matching handler runs once. It should register a route for a fresh payload class and check that it is reached, and check that a registered route for a built-in type is never invoked. Finally it should check that null and an unknown payload throw IllegalArgumentException with the class name, or "null", in the message.

@@ -1,11 +1,16 @@
 /*
  * Client-side partner of the request dispatch: routes the inner payload of a feedback response to
- * the client handler for its type. Types are tested in a fixed order with pattern-matching
- * instanceof, and the first match handles the payload. Most targets are handlers in this package,
- * while sync responses go to RemotePullClient. Plain FeedbackMessagePayload messages also pass
- * through this chain.
+ * the client handler for its type. Routes are tested in a fixed order, the built-in types first and
+ * then any added through register in registration order, and the first match handles the payload.
+ * Most built-in targets are handlers in this package, while sync responses go to RemotePullClient.
+ * Plain FeedbackMessagePayload messages also pass through this chain.
  */
 package com.cytadex.ponderer.application.network;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.cytadex.ponderer.features.blueprint.protocol.BlueprintConfigResponsePayload;
 import com.cytadex.ponderer.features.projector.protocol.ProjectorFeatureConfigResponsePayload;
@@ -22,7 +27,47 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class FeedbackResponseDispatch {
+    private static final List<Route<?>> ROUTES = new CopyOnWriteArrayList<>();
+
+    static {
+        ROUTES.add(new Route<>(RemoteCatalogResponsePayload.class, RemoteCatalogResponseClientHandler::handle));
+        ROUTES.add(new Route<>(RemoteHistoryResponsePayload.class, RemoteHistoryResponseClientHandler::handle));
+        // Sync responses go to the pull client in the sync package instead of a handler in this
+        // package.
+        ROUTES.add(new Route<>(SyncResponsePayload.class, RemotePullClient::handle));
+        ROUTES.add(new Route<>(DownloadStructureResultPayload.class, DownloadStructureResultClientHandler::handle));
+        ROUTES.add(new Route<>(UploadResponsePayload.class, UploadResponseClientHandler::handle));
+        ROUTES.add(new Route<>(PermissionListResponsePayload.class, PermissionListResponseClientHandler::handle));
+        ROUTES.add(new Route<>(BlueprintConfigResponsePayload.class, BlueprintConfigResponseClientHandler::handle));
+        ROUTES.add(new Route<>(ProjectorFeatureConfigResponsePayload.class,
+                ProjectorFeatureConfigResponseClientHandler::handle));
+        ROUTES.add(new Route<>(RemoteActionResponsePayload.class, RemoteActionResponseClientHandler::handle));
+        // A plain message goes either to world interaction feedback in red or to the result channel
+        // at its own level, depending on its interaction flag.
+        ROUTES.add(new Route<>(FeedbackMessagePayload.class, FeedbackMessageHandler::handle));
+    }
+
     private FeedbackResponseDispatch() {
+    }
+
+    /**
+     * Adds a client handler for a response type. Registered routes are tested after all built-in
+     * types, in registration order, so they cannot take over a built-in type.
+     */
+    public static <T extends CustomPacketPayload> void register(Class<T> type, Consumer<? super T> handler) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(handler, "handler");
+        ROUTES.add(new Route<>(type, handler));
+    }
+
+    private record Route<T>(Class<T> type, Consumer<? super T> handler) {
+        boolean tryHandle(CustomPacketPayload payload) {
+            if (!type.isInstance(payload)) {
+                return false;
+            }
+            handler.accept(type.cast(payload));
+            return true;
+        }
     }
 
     /**
@@ -30,34 +75,14 @@
      * ClientFeedback.responseScreen or the client's current screen.
      */
     public static void handleResponse(CustomPacketPayload payload) {
-        if (payload instanceof RemoteCatalogResponsePayload catalogResponse) {
-            RemoteCatalogResponseClientHandler.handle(catalogResponse);
-        } else if (payload instanceof RemoteHistoryResponsePayload historyResponse) {
-            RemoteHistoryResponseClientHandler.handle(historyResponse);
-        } else if (payload instanceof SyncResponsePayload syncResponse) {
-            // Sync responses go to the pull client in the sync package instead of a handler in
-            // this package.
-            RemotePullClient.handle(syncResponse);
-        } else if (payload instanceof DownloadStructureResultPayload downloadResult) {
-            DownloadStructureResultClientHandler.handle(downloadResult);
-        } else if (payload instanceof UploadResponsePayload uploadResponse) {
-            UploadResponseClientHandler.handle(uploadResponse);
-        } else if (payload instanceof PermissionListResponsePayload permissionListResponse) {
-            PermissionListResponseClientHandler.handle(permissionListResponse);
-        } else if (payload instanceof BlueprintConfigResponsePayload blueprintConfigResponse) {
-            BlueprintConfigResponseClientHandler.handle(blueprintConfigResponse);
-        } else if (payload instanceof ProjectorFeatureConfigResponsePayload projectorConfigResponse) {
-            ProjectorFeatureConfigResponseClientHandler.handle(projectorConfigResponse);
-        } else if (payload instanceof RemoteActionResponsePayload actionResponse) {
-            RemoteActionResponseClientHandler.handle(actionResponse);
-        } else if (payload instanceof FeedbackMessagePayload message) {
-            // A plain message goes either to world interaction feedback in red or to the result
-            // channel at its own level, depending on its interaction flag.
-            FeedbackMessageHandler.handle(message);
-        } else {
-            // Any payload matching none of the ten types above, including null, throws, so each
-            // new response type needs a branch here.
-            throw new IllegalArgumentException("Unsupported feedback response");
+        for (Route<?> route : ROUTES) {
+            if (route.tryHandle(payload)) {
+                return;
+            }
         }
+        // Any payload matching no route, including null, throws, so each new response type needs
+        // either a built-in route above or a call to register.
+        throw new IllegalArgumentException("Unsupported feedback response: "
+                + (payload == null ? "null" : payload.getClass().getName()));
     }
 }
